The symbol enum converters only work in one direction. A RAID level, volume security type, snapshot view access mode or repository-full policy read from an array becomes a model value, but nothing here turns that model value back into the integer code the array understands. Anyone building a request has to repeat the numbers by hand, where they can drift from the read side. Please offer the reverse lookup for these four settings. A model value that has no code, such as unknown, must be refused with an IllegalArgumentException, never sent as a guess. Existing conversions must behave as today.

The class header says what the converters do today: they switch on the integer from getValue() and hand back a model constant, and any code that is not listed becomes the model's unknown. That is a reading direction only. A caller that holds PitFullPolicy.purgepit and needs the number for it gets no help here, although the comment above that converter states the number plainly, 2.

The need comes from where these values are used. The helper code converts a volume's RAID level, a snapshot group's full policy and a snapshot view's access mode, and the common functions convert a group's security type. These are settings, things a user picks, so it is likely that some code wants to send them as well as show them. Whether such code already carries its own copies of the numbers still has to be checked.

I limit the reverse lookup to those four types. Each of them has a table in which every recognised model value belongs to exactly one code, so the inverse is well defined. For RAID, 0, 1, 3, 5 and 6 are their own levels and 7 is pool. For security, 1, 2 and 3 are notCapable, capable and enabled. For view mode, 1 is readwrite and 2 is readonly. For the full policy, 1 is failwrites and 2 is purgepit.

The status and state types stay out on purpose. The header notes that several converters fold two protocol codes into one model value, and for those an inverse would have to pick one of the two codes arbitrarily. Beyond that, a status is something the array reports, not something a client sets, so a reverse lookup for it would invite misuse without serving any request.

The return type is a plain int. The forward side already treats getValue() as the meeting point between the two enum families, so the same integer is the natural thing to give back. Returning the protocol objects themselves would be more convenient in some places, but it would rest on how those classes are constructed from a code, and nothing in these converters relies on that. A caller with the int can build whatever its request needs.

The name is toSymbolValue, overloaded on the model type in the same way convert is overloaded on the protocol type. I prefer a separate name to further convert overloads. Those all return model types, and an overload returning int under the same name would read badly at the call site. It also leaves overload resolution for every existing convert call untouched, because no new candidate joins that set.

The important decision is what to do with unknown. When reading, mapping surprises to unknown is a kindness, because an inventory screen can still be drawn. When writing, the same leniency would be harmful. Sending 0 for an unknown RAID level would mean level zero, since 0 is a real entry in that table. So the reverse side has no fallback at all and throws IllegalArgumentException.

The same reasoning covers any model constant that these tables do not mention. The model enums may hold values beyond the ones converted here, and a default branch that throws catches them all, including constants introduced later. Returning a sentinel such as -1 would push the check onto every caller, and a caller that forgot it would put the sentinel into a request.

Two concrete inputs show the difference. Take a volume whose protocol RAID code is 7. Today convert gives RaidLevel.pool and the trail ends there, so the caller must know about 7 independently. With the new method, toSymbolValue(RaidLevel.pool) gives 7 again. Now take RAID code 2, which the comment leaves out of the recognised set and which therefore reads as unknown. Asking for the code of RaidLevel.unknown throws with the text "No symbol value for RaidLevel.unknown", because the original 2 cannot be recovered.

The second example also marks the limit of the round trip. Going from a recognised model value to a code and back always lands on the same value, but going from an arbitrary code to the model and back works only for listed codes. I think that is right. A client that does not understand a setting should not be able to write it back as though it did.

Null needs a word, because the header currently makes a general statement about it: a null argument throws NullPointerException at getValue(). The new methods never call getValue(); they switch directly on the enum, which also throws NullPointerException for null. The outcome is the same but the stated place would be wrong, so I narrow that sentence to convert and describe the reverse methods separately in the header.

All four methods need the same failure, so I build the exception in one small private helper at the end of the class. It takes the enum constant and composes the message from the declaring class's simple name and the constant's name, which tells the reader of a stack trace which setting was refused. The helper returns the exception and the caller throws it. That way the compiler sees that the default branch cannot complete normally and accepts ret as assigned at the return.

On layout, each reverse method sits directly beside the converter it mirrors, with the commented table between them. The numbers then live within one screen of each other, and whoever extends one direction is likely to notice the other. A combined lookup structure feeding both directions would remove the duplication entirely, but it would mean rewriting converters that work, for four tables with at most six entries. The switch style with a ret variable matches what is already there.

A test should pin the codes themselves and not only the round trip, since a matching mistake in both directions would pass a pure round trip. So it should assert 0, 1, 3, 5, 6 and 7 for the RAID levels, 1 to 3 for security, and 1 and 2 for both view mode and full policy. It should then check that unknown throws IllegalArgumentException for each of the four types, with RAID as the case that matters most because 0 is a valid level there. One null case is enough to hold the header's statement.

@@ -3,7 +3,12 @@
  * enum by switching on its integer getValue() code. Every converter is a static, stateless lookup.
  * Any code not listed maps to the model's unknown constant, so unexpected protocol values become
  * unknown instead of failing. Several converters fold two protocol codes into one model value. A
- * null argument throws NullPointerException at getValue().
+ * null argument to convert throws NullPointerException at getValue().
+ *
+ * The toSymbolValue methods go the other way, from model enum to protocol code, for the settings
+ * whose tables give each model value a single code: RAID level, volume security type, PIT view mode
+ * and PIT full policy. They never guess: a model value without a code, such as unknown, throws
+ * IllegalArgumentException, and null throws NullPointerException.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
 
@@ -31,6 +36,38 @@
 public class EnumConverters {
 
 	/**
+	 * Protocol code for a RAID level: zero, one, three, five and six give their own number and pool
+	 * gives 7. Any other level throws IllegalArgumentException, since 0 is a real level and cannot
+	 * stand for unknown.
+	 */
+	public static int toSymbolValue(RaidLevel in) {
+		int ret;
+		switch (in) {
+		case zero:
+			ret = 0;
+			break;
+		case one:
+			ret = 1;
+			break;
+		case three:
+			ret = 3;
+			break;
+		case five:
+			ret = 5;
+			break;
+		case six:
+			ret = 6;
+			break;
+		case pool:
+			ret = 7;
+			break;
+		default:
+			throw noSymbolValue(in);
+		}
+		return ret;
+	}
+
+	/**
 	 * Uses the same table as ConversionUtils.convertRaidLevel(int): 0, 1, 3, 5 and 6 map to their
 	 * levels, 7 maps to pool, and others such as 2 or 4 map to unknown.
 	 */
@@ -286,6 +323,28 @@
 	}
 
 	/**
+	 * Protocol code for a security type: notCapable gives 1, capable 2 and enabled 3. Any other
+	 * type throws IllegalArgumentException.
+	 */
+	public static int toSymbolValue(VolumeSecurityType in) {
+		int ret;
+		switch (in) {
+		case notCapable:
+			ret = 1;
+			break;
+		case capable:
+			ret = 2;
+			break;
+		case enabled:
+			ret = 3;
+			break;
+		default:
+			throw noSymbolValue(in);
+		}
+		return ret;
+	}
+
+	/**
 	 * 1 is notCapable, 2 is capable and 3 is enabled; 0 and any other code give unknown.
 	 */
 	public static VolumeSecurityType convert(SecurityType in) {
@@ -340,6 +399,25 @@
 	}
 
 	/**
+	 * Protocol code for a view mode: readwrite gives 1 and readonly 2. Any other mode throws
+	 * IllegalArgumentException.
+	 */
+	public static int toSymbolValue(PitViewMode accessMode) {
+		int ret;
+		switch (accessMode) {
+		case readwrite:
+			ret = 1;
+			break;
+		case readonly:
+			ret = 2;
+			break;
+		default:
+			throw noSymbolValue(accessMode);
+		}
+		return ret;
+	}
+
+	/**
 	 * Only 1 (readwrite) and 2 (readonly) are recognised; all other modes become unknown.
 	 */
 	public static PitViewMode convert(PITViewAccessMode accessMode) {
@@ -388,6 +466,25 @@
 	}
 
 	/**
+	 * Protocol code for a full policy: failwrites gives 1 and purgepit 2. Any other policy throws
+	 * IllegalArgumentException.
+	 */
+	public static int toSymbolValue(PitFullPolicy fullPolicy) {
+		int ret;
+		switch (fullPolicy) {
+		case failwrites:
+			ret = 1;
+			break;
+		case purgepit:
+			ret = 2;
+			break;
+		default:
+			throw noSymbolValue(fullPolicy);
+		}
+		return ret;
+	}
+
+	/**
 	 * Code 1 maps to failwrites and 2 to purgepit; any other policy code is unknown.
 	 */
 	public static PitFullPolicy convert(PITRepositoryFullPolicy repFullPolicy) {
@@ -405,4 +502,12 @@
 		}
 		return fullPolicy;
 	}
+
+	/**
+	 * Builds the exception for a model value that has no protocol code; the caller throws it.
+	 */
+	private static IllegalArgumentException noSymbolValue(Enum<?> value) {
+		return new IllegalArgumentException("No symbol value for "
+				+ value.getDeclaringClass().getSimpleName() + "." + value.name());
+	}
 }
